The leader's report list can show the wrong reports. Pulling to refresh while another page is still loading starts a second request, and whichever answer arrives first is taken for the first page, so pages can appear out of order, twice, or under an old filter. After a failed first page, the next page asked for is the second, leaving the first one out. The list should always start at page one and continue in order. A refresh or filter change made during a load should wait for that load, discard its answer, and show the refresh spinner meanwhile.

The paging rests on one idea: a single request runs at a time, and `currentPage` tells `showData` which page arrived. The answer itself carries only a list and a message, with no page number and no filter. So the screen can only interpret an answer correctly if exactly one request is outstanding. `onRefresh` breaks that rule on purpose: it sets `isLoading` to false so that `loadData(1)` gets past its guard even while another request is running.

Say page 2 is on its way with reports 21 to 40 and the user pulls to refresh. `currentPage` becomes 1 and two answers are due. If the page 2 answer lands first, `showData` sees `currentPage == 1`, clears the adapter and puts 21 to 40 at the top. The loading flag is now false although page 1 is still running, so a scroll can call `loadNextPage`, which asks for page 2 again. When the page 1 answer arrives, `currentPage` is 2, nothing is cleared, and 1 to 20 go below 21 to 40. The repeated page 2 then adds 21 to 40 once more.

Filters suffer in the same way. A filter change during a load sets `reloadPending`, and the next answer is dropped in favour of a fresh page 1. That is right for one outstanding request. After a refresh has started a second one, only the first answer is dropped, and the other, asked for with the old filter, can be shown as the result of the new one. An empty stale answer is no better, because it sets `isFullData` for a list it does not belong to.

There is a second way to lose page 1. When it fails, the adapter is cleared and the error branch lowers `currentPage` only when it is above 1, so it stays at 1. `loadNextPage` then asks for `currentPage + 1`, which is 2, and a success there gives a list that begins with the second page. Whether the recycler view asks for more on an empty list has to be checked in that widget, but the count offered to it is wrong either way. The cause is that one field means both the page asked for and the page the list has reached.

For the refresh I want the rule the filter change already follows: if a request is running, mark the reload as pending and let `showData` start it. Both entry points need the same decision, so I put it in one private method, `reloadFirstPage`, and call it from `onRefresh` and `onDataReceiverDialog`. A tempting alternative is to count superseded requests and ignore that many answers, which would keep the refresh immediate. It only works if answers come back in the order they were asked for, and two network calls give no such promise. Tagging each answer with its page would be cleanest, but it changes the contract with the presenter, which is more than this problem needs.

The price is that a refresh now waits for the running request. It sends no more requests than today, since a pull during a load already costs two. It does depend on the presenter answering every request, failures included; the error branch suggests it does, as a null list is how a failure arrives, but I should confirm it in the presenter. While waiting, the user should see that the reload is coming, so the swipe spinner goes on and the list's own progress row goes off. For a filter change during a later page that is a small visible difference, and it matches what the user is actually waiting for.

For the count I add `loadedPage`, the last page the list holds, starting at 0. It goes to 0 when a first-page answer clears the adapter and takes the value of `currentPage` when data arrives. `loadNextPage` counts from it. After a failed page 1 it is 0, so the next request is for page 1 instead of 2. After page 3 fails it is still 2, so page 3 is asked for again, exactly as the decrement arranges today. The decrement then has no purpose and can go, and `currentPage` keeps its single meaning of the page asked for.

An empty page still counts as arrived, so `loadedPage` moves with it and `isFullData` is set as before. In the pending branch `showData` returns before touching the adapter or the count, so the dropped answer leaves both alone until the real page 1 comes in. Several pulls or filter changes during one load collapse into one reload. The filter strings are stored before the reload is requested, so the last values should be the ones sent.

`ReportTest` calls `onRefresh` and then `onDataReceiverDialog` with code 15 and different keywords. Those calls keep their signatures. What shifts is timing: a refresh made during a load no longer produces an immediate second request, so any check relying on that would have to let the first answer arrive.

The tests worth having use a fake presenter whose answers are released by hand. One starts page 2, refreshes, and expects no new request until page 2 answers, then a page 1 request and a list holding only page 1. One adds a filter change after the refresh and expects a single reload with the new keyword. One fails page 1, calls `loadNextPage` and expects page 1, and a last one fails page 3 and expects page 3 again.

@@ -2,8 +2,9 @@
  * Screen that lists reports for a leader page by page, with pull-to-refresh, endless scrolling and
  * a filter dialog. loadData records the page, shows the matching spinner and asks the presenter,
  * which answers through showData to fill or clear the adapter. isLoading lets only one request run
- * at a time, and currentPage tells showData which page arrived. isFullData stops paging after an
- * empty page, and reloadPending defers a filter change that arrives mid-request. The three filter
+ * at a time, and currentPage tells showData which page arrived. loadedPage is the last page in the
+ * list, from which the next one is counted. isFullData stops paging after an empty page, and
+ * reloadPending defers a refresh or filter change that arrives mid-request. The three filter
  * strings go with every request and round-trip through FilterReportDialog.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.report.leader;
@@ -52,7 +53,10 @@
     private TextView tvError;
     private boolean isLoading = false;
     private boolean reloadPending = false;
+    // Page asked for by the latest request, whether or not it has arrived.
     private int currentPage = 1;
+    // Last page that arrived and is held by the list, 0 while page 1 is missing.
+    private int loadedPage = 0;
     private boolean isFullData = false;
     private ImageView ivFilter;
     private String startDate, endDate, keyword;
@@ -93,15 +97,27 @@
 
     @Override
     public void loadNextPage() {
-        loadData(currentPage + 1);
+        // Counted from what the list holds, so a page that failed is never skipped.
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the flag lets a pull-to-refresh pass loadData's guard even while another
-        // request is still running.
-        isLoading = false;
-        loadData(1);
+        reloadFirstPage();
+    }
+
+    // Loads page 1 now, or as soon as the running request has answered in showData. An answer does
+    // not say which request it belongs to, so a second request is never started beside the first.
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            // The running answer will be dropped, so the user is waiting for page 1 from here on
+            // and sees the swipe spinner instead of the list's own progress view.
+            swRefresh.setRefreshing(true);
+            rvData.setRefreshing(false);
+        } else {
+            loadData(1);
+        }
     }
 
     @Override
@@ -112,10 +128,8 @@
             endDate = (String) data[1];
             keyword = (String) data[2];
             checkImageFilter();
-            // Calling loadData now would be dropped by its guard, so the reload waits until the
-            // running request answers in showData.
-            if (isLoading) reloadPending = true;
-            else loadData(1);
+            // The filter strings are stored first, so a reload that has to wait still uses them.
+            reloadFirstPage();
         }
     }
 
@@ -181,7 +195,8 @@
     @Override
     public void showData(ArrayList<ReportModel> _data, String _msg) {
         isLoading = false;
-        // A response requested before the filter changed is dropped and page 1 is loaded instead.
+        // A response requested before a refresh or filter change is dropped and page 1 is loaded
+        // instead.
         if (reloadPending) {
             reloadPending = false;
             loadData(1);
@@ -191,10 +206,13 @@
         rvData.setRefreshing(false);
         // Clearing happens even when the response is an error, so a failed page 1 leaves the list
         // empty with the error text shown.
-        if (currentPage == 1)
+        if (currentPage == 1) {
             reportsAdapter.clear();
+            loadedPage = 0;
+        }
         if (_data != null) {
             reportsAdapter.addAll(_data);
+            loadedPage = currentPage;
             // An empty page makes shouldLoad return false until the next page-1 load.
             if (_data.isEmpty())
                 isFullData = true;
@@ -206,9 +224,8 @@
                 tvError.setVisibility(View.VISIBLE);
             }
         } else {
-            // A failed later page is requested again on the next scroll to the end.
-            if (currentPage > 1)
-                currentPage--;
+            // loadedPage has not moved on to the failed page, so loadNextPage asks for that page
+            // again, page 1 included.
             // An empty message, including the null sent for a thrown error, falls back to the
             // network error text. On a later page, this text shows while the earlier items stay
             // listed.
